The date helpers only give separate pieces of a local date-time, such as a padded hour or month number. Any screen that wants to say when something happened must join those pieces itself, and nothing here relates a moment to the current day.

We need ready Russian text for a moment: "только что" within a minute of now, a count of minutes under an hour ago, otherwise the day and time. Days up to two away from today should be named, as in "вчера, 09:05". Other dates should show day and short month, with the year only when it is not the current one. Existing helpers must keep their results.

The formatting helpers on LocalDateTime each return one part. getMonthNumberFormat returns a two-digit month number, while getHourFormat and getMinuteFormat pass a single field to getHourOrMinuteOrSecondsFormat. The Russian side is a map from month number to short name, monthShortNames. Nothing in these places joins the parts into a phrase, and nothing compares a date with today, so each caller has to invent both the layout and the wording. That way one screen can end up with "09.12 9:05" and another with something else.

Take a moment at 09:05 on 9 December 2024, seen at 14:30 on 10 December in the same zone. Today getHourFormat gives "09", getMinuteFormat gives "05" and getMonthNumberFormat gives "12", and the caller is left to notice that this was yesterday. With the new function on Instant, the difference is well over an hour, so the text is built from the day and the time and comes out as "вчера, 09:05".

I build this in layers that match the types already used here. A LocalDate can say which day it is, a LocalDateTime can add the time, and only an Instant can say how long ago something was. The last point matters: subtracting two local values gives a wrong elapsed time when a clock change lies between them, whereas subtracting two Instants gives a real Duration. So the minute count lives only on Instant, and the LocalDateTime function offers just the day and time.

For the near days I use a small private map keyed by the day offset from today, from -2 for "позавчера" to 2 for "послезавтра". It has the same form as monthShortNames, and a missing key naturally means that the date must be written out. A when expression would also work, but the table keeps the wording in one place next to the other Russian names. The offset comes from daysUntil, which counts calendar days, so two moments a few hours apart on either side of midnight are still one day apart.

When the date is further away, I write the day and the short month, and append the year only if it differs from today's year. The near-day lookup has to run before the year comparison. On 1 January 2025 the date 31 December 2024 is "вчера", and adding 2024 there would only be noise. Seen from 10 January 2025, a moment at 18:07 on 28 November 2024 has no entry in the offset map and lies in another year, so it becomes "28 ноя. 2024, 18:07".

For the month name I read monthShortNames with getValue instead of a nullable lookup. The keys cover every month number, so the call cannot fail for a valid date. If someone ever dropped an entry, an exception is easier to trace than the word "null" inside a sentence on a screen. The day number is not padded in this text, because "7 дек." reads naturally in Russian and "07 дек." looks like a table cell.

The recent range needs care at its edges. inWholeMinutes truncates towards zero, so any difference of less than a minute in either direction gives 0 and maps to "только что". I want that for the future side as well, because a timestamp from another machine can easily be a few seconds ahead of the local clock. A moment 90 seconds ahead gives -1, misses both short branches and falls through to its day and time, which is correct for something that is planned.

Midnight is the other interesting case. If now is 00:05 on 10 December and the moment is 23:50 on 9 December, the difference is 15 minutes and the text is "15 мин. назад". Checking the day first would have produced "вчера, 23:50", which is true but less helpful. That is why elapsed time is tested before the calendar. The abbreviation "мин." also spares me the Russian plural forms, which would otherwise need three variants of the word for minute.

Each function that depends on the current day or moment takes it as a parameter with a default, either today or now. This follows LocalDate.toLocalDateTime, whose comment says that the current local time is its default. It also lets a list render all of its rows against one reference moment, so neighbouring rows cannot disagree because midnight passed between them. Inside the Instant function, the same now supplies both the minute difference and the date of today.

Both conversions to local values go through the existing helpers, so the text uses the shared timeZone value, just as the rest of the conversions do. I do not add a separate zone parameter. A text in one zone beside fields converted in another would be confusing, and choosing the zone is a question for all the conversions together, not for this feature.

The existing functions keep their signatures and bodies, so what callers get from them today does not move. The additions are new names with the Ru suffix where the text is Russian, plus getTimeFormat, which only joins the padded hour and minute with a colon. The opening comment describes what is formatted here, so it needs a sentence about the new text. One import, daysUntil, is needed from the date library already in use.

Tests should pin the boundaries with a fixed now: 59 seconds gives "только что", 60 seconds gives "1 мин. назад", 59 minutes and 59 seconds gives "59 мин. назад", and exactly 60 minutes switches to day and time. The day names are best tested on LocalDate with an explicit today, covering offsets from -3 to 3 and a pair that spans New Year. For the Instant path, the test should build its moments from local values in the shared zone, so that the expected hour does not depend on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Converts between kotlin.time instants and kotlinx-datetime local values using the system default
  * zone, and formats date and time parts as zero-padded two-digit strings or Russian short month
- * names. Each conversion helper here passes through the shared timeZone value.
+ * names. Whole dates and moments are also formatted as Russian text relative to the current day.
+ * Each conversion helper here passes through the shared timeZone value.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -15,6 +16,7 @@
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
 import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toInstant
@@ -52,6 +54,18 @@
 )
 
 /**
+ * Keys are day offsets from today, negative for the past. A date whose offset has no entry here is
+ * written out with its day and month.
+ */
+private val relativeDayNames = mapOf(
+    -2 to "позавчера",
+    -1 to "вчера",
+    0 to "сегодня",
+    1 to "завтра",
+    2 to "послезавтра"
+)
+
+/**
  * The map has an entry for each of the twelve month numbers, so null would only come from a number
  * outside 1 to 12.
  */
@@ -67,12 +81,37 @@
     return if (month.number < 10) "0${month.number}" else month.number.toString()
 }
 
+/**
+ * Day and short month as Russian text, so 7 December gives "7 дек." with no leading zero. The year
+ * is added only when it differs from [currentYear].
+ */
+fun LocalDate.getDateFormatRu(currentYear: Int): String {
+    val dayAndMonth = "$dayOfMonth ${monthShortNames.getValue(month.number)}"
+
+    return if (year == currentYear) dayAndMonth else "$dayAndMonth $year"
+}
+
+/**
+ * The date as seen from [today]: days up to two away are named, for example "вчера", and any other
+ * date is given by day and month.
+ */
+fun LocalDate.getRelativeDayFormatRu(today: LocalDate = Clock.System.now().toLocalDate()): String {
+    return relativeDayNames[today.daysUntil(this)] ?: getDateFormatRu(today.year)
+}
+
 fun LocalDateTime.getMinuteFormat(): String {
     return getHourOrMinuteOrSecondsFormat(minute)
 }
 
 fun LocalDateTime.getHourFormat(): String {
     return getHourOrMinuteOrSecondsFormat(hour)
+}
+
+/**
+ * Hours and minutes on a 24-hour clock, both zero-padded, for example "09:05".
+ */
+fun LocalDateTime.getTimeFormat(): String {
+    return "${getHourFormat()}:${getMinuteFormat()}"
 }
 
 /**
@@ -102,6 +141,33 @@
     return toLocalDateTime(timeZone)
 }
 
+/**
+ * Day and time as Russian text, for example "вчера, 09:05". The date-time and [today] are expected
+ * to be local to the same zone.
+ */
+fun LocalDateTime.getDayAndTimeFormatRu(
+    today: LocalDate = Clock.System.now().toLocalDate()
+): String {
+    return "${date.getRelativeDayFormatRu(today)}, ${getTimeFormat()}"
+}
+
+/**
+ * Russian text for a moment as seen from [now]. Less than a minute away, on either side, it is
+ * "только что", so a source clock that runs slightly ahead does no harm. Less than an hour ago it
+ * is a count of minutes, also across midnight. Any other moment, future ones included, gets its
+ * day and time in the shared zone.
+ */
+fun Instant.getRelativeFormatRu(now: Instant = Clock.System.now()): String {
+    // Whole minutes are truncated towards zero, so both sides of now give 0 within a minute.
+    val minutesAgo = (now - this).inWholeMinutes
+
+    return when (minutesAgo) {
+        0L -> "только что"
+        in 1L..59L -> "$minutesAgo мин. назад"
+        else -> toLocalDateTime().getDayAndTimeFormatRu(now.toLocalDate())
+    }
+}
+
 // By default the current local time is used, truncated to whole seconds.
 fun LocalDate.toLocalDateTime(
     time: LocalTime = Clock.System.now().toLocalDateTime().let { now ->
